The ten font styles can only be built by passing ten separate arguments and read back one field at a time. Code that keeps the styles as a list, as the tag settings do, has to spell out every position itself, and all arguments share one type, so a swapped pair goes unnoticed. Let callers build the styles from an ordered list, read them back in that order, and get them paired with their field names. Entries past the tenth are ignored; a list that is too short is refused with a message naming the first missing style. Existing behaviour stays unchanged.

This class is a fixed group of ten FontStyle values, and the order of those values matters more than usual. The header comment says that equals, hashCode and toString all follow declaration order, and that the serializer's descriptor uses the same order. Yet the class offers no way to use that order from outside. A caller either passes ten arguments to create or the constructor, or reads ten public fields by name.

The need shows in the comment on create, which says that MovieCalendarConfig.setTags calls it with the first ten entries of a list. So at least one caller already thinks of the styles as a sequence, and it has to map index to parameter on its own. All ten parameters have the type FontStyle, so the compiler cannot help: exchanging the entries for day and monthWeek compiles, passes every null check, and simply draws the wrong style in two places.

Reading has the same shape. CalendarTheme puts the styles into a parameter map under keys such as "movTitle", "movType" and "movRating", each written out beside a field of the same name. That pairing of name and value is knowledge about this class, and it is repeated by hand in the code that consumes it. I want the class itself to own both mappings, position to field and name to field.

The solution is three small methods. fromList builds an instance from an ordered list, asList returns the ten styles in the same order, and asMap returns them keyed by field name. The first two are inverses for a list of exactly ten styles, which makes a simple editing flow possible: take the list, copy it into an ArrayList, set one position, and build a new value.

I consider a single lookup method that takes a name and returns one style, but it only answers half of the question. A caller that wants to walk all the styles would still need to know the names. A map in declaration order covers the single lookup through get and the full walk through its entries, so I prefer it. I also consider exposing the list of names, but the map's keys already give the names wherever an instance is at hand, so STYLE_NAMES can stay private and the public surface stays small.

fromList should delegate to create and not assign anything itself. The null rules then remain in one place. If the fourth entry of a list of ten is null, it arrives as the movArea argument, and the check that fails is the one for movArea. The constructor comment says that parameters are checked in declaration order and the first null one is reported; going through create gives list callers the same kind of report, by field name and not by bare index.

The length needs a decision in both directions. For a longer list, I follow what the comment on create says about setTags: the first ten entries count. Refusing a longer list would make the new method unusable for the very caller that motivates it, if that caller's list carries more than the font styles. So a list of twelve entries gives a value built from indexes 0 to 9, and the entries at 10 and 11 are not even looked at, so a null there does no harm.

A shorter list is different, because every field is required and there is no sensible default to put in. Today a caller holding nine styles that reads index 9 itself gets whatever its list throws, typically an index error that says nothing about fonts. With fromList the size is compared with the ten names first, and the same nine styles give an IllegalArgumentException reading "Expected at least 10 font styles but got 9, first missing is movText". An empty list reports 0 and movTitle. The name comes from using the list's size as an index into the names, which is safe exactly because the size is below ten in that branch.

The returned views should be read-only. The fields are final and the class is described as immutable, so a list that accepts set would suggest that writing to it changes the styles. It would not, since the list is a fresh one on every call, and the write would be lost silently. Wrapping it with Collections.unmodifiableList makes the mistake fail at once. The same argument holds for the map. The FontStyle objects inside are the stored references, just as the public fields already hand them out.

For the map I use a LinkedHashMap, because a plain HashMap would lose the order that is the point of the exercise. Take an instance whose ten styles are s0 to s9 in declaration order. Today, getting s5 by its name means writing the field access day. With the map, get("day") gives s5, and iterating starts with movTitle paired with s0 and ends with movText paired with s9. An unknown name gives null, which is ordinary map behaviour and needs no extra rule.

The cost of this design is one more list that has to stay in step with the fields. If somebody adds an eleventh style and forgets STYLE_NAMES, fromList and asMap would be wrong. I say so in the comment on the constant, and I let both the length check and the map loop take their bound from that list, so the number ten is not written again as a literal in the code. Reflection over the fields would avoid the list, but it makes the order depend on something the language does not promise, and it breaks if fields are renamed at build time.

I leave toString as it is, although it also spells out the names. Its single expression is easy to read and its text may be relied on, and building it from the map would gain little. For equality and hashing there is no reason to route through freshly allocated lists either. The new methods are purely additional, so code that calls create, the constructor or reads a field keeps what it has. Moving setTags and CalendarTheme over to the new methods is a separate step that still has to be checked against those classes.

Nothing about the stored form changes. The new constant is static, the views are computed on demand by plain methods, and the instance fields stay the same ten. For collections I stay with Arrays.asList and the Collections wrappers, because they exist on every Java level and the newer List.of factory may not be available on the platform this runs on.

A test should use ten distinguishable styles, since equal ones would hide a swap. It should check that fromList puts each entry in the expected field, that asList gives back an equal list, and that the map's keys come out from movTitle to movText with the matching field behind each one. Then the edges: twelve entries are accepted and the last two ignored, nine are refused with movText in the message, a null inside the first ten is refused, and attempts to write to either view throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * checks each argument for null. The int-mask one is called by FontStylesSerializer after decoding
  * and instead checks that all ten fields were present. equals, hashCode and toString each cover
  * the ten fields in declaration order, which is also the element order of the serializer's
- * descriptor.
+ * descriptor. fromList, asList and asMap expose that same order to callers: movTitle comes first
+ * and movText last.
  */
 package app.calendar3;
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import font.FontStyle;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class FontStyles {
@@ -20,6 +26,23 @@
      * FontStylesSerializer.INSTANCE.
      */
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+    /**
+     * The field names in declaration order. The index of a name here is also the position of its
+     * style in fromList and asList, and asMap uses the names as keys. A field added to this class
+     * has to be added here at the same position.
+     */
+    private static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "movTitle",
+        "movYear",
+        "movType",
+        "movArea",
+        "movDirector",
+        "day",
+        "monthWeek",
+        "monthLunar",
+        "movRating",
+        "movText"
+    ));
     /**
      * All ten fields are final and are assigned once in a constructor; the FontStyle objects are
      * stored by reference as passed in.
@@ -38,6 +61,7 @@
     /**
      * Static factory with the same null checks as the constructor, run here before the constructor
      * runs them again; MovieCalendarConfig.setTags calls it with the first ten entries of a list.
+     * fromList does the same for a caller that passes the list itself, and checks its length first.
      */
     public static FontStyles create(FontStyle movTitle, FontStyle movYear, FontStyle movType, FontStyle movArea, FontStyle movDirector, FontStyle day, FontStyle monthWeek, FontStyle monthLunar, FontStyle movRating, FontStyle movText) {
         Intrinsics.checkNotNullParameter(movTitle, "movTitle");
@@ -51,6 +75,34 @@
         Intrinsics.checkNotNullParameter(movRating, "movRating");
         Intrinsics.checkNotNullParameter(movText, "movText");
         return new FontStyles(movTitle, movYear, movType, movArea, movDirector, day, monthWeek, monthLunar, movRating, movText);
+    }
+
+    /**
+     * Builds the styles from a list in declaration order, movTitle at index 0 and movText at
+     * index 9. Entries after the tenth are ignored. A shorter list is refused with an
+     * IllegalArgumentException that names the first missing style; a null among the first ten
+     * entries is refused by create under the name of its field.
+     */
+    public static FontStyles fromList(List<FontStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        int count = styles.size();
+        if (count < STYLE_NAMES.size()) {
+            // count is a valid index into STYLE_NAMES here, and it is the first position without
+            // a style.
+            throw new IllegalArgumentException("Expected at least " + STYLE_NAMES.size() + " font styles but got " + count + ", first missing is " + STYLE_NAMES.get(count));
+        }
+        return create(
+            styles.get(0),
+            styles.get(1),
+            styles.get(2),
+            styles.get(3),
+            styles.get(4),
+            styles.get(5),
+            styles.get(6),
+            styles.get(7),
+            styles.get(8),
+            styles.get(9)
+        );
     }
 
     /**
@@ -110,6 +162,25 @@
     }
 
     /**
+     * Returns the ten styles in declaration order, the order fromList expects. The list is
+     * read-only; to change a style, copy the list, set the entry and pass the copy to fromList.
+     */
+    public List<FontStyle> asList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.movTitle,
+            this.movYear,
+            this.movType,
+            this.movArea,
+            this.movDirector,
+            this.day,
+            this.monthWeek,
+            this.monthLunar,
+            this.movRating,
+            this.movText
+        ));
+    }
+
+    /**
      * Compares the ten fields pairwise in declaration order with Intrinsics.areEqual, which defers
      * to FontStyle.equals, and stops at the first difference; null or any non-FontStyles argument
      * gives false.
@@ -166,6 +237,19 @@
     }
 
     /**
+     * Returns the ten styles keyed by field name. The map is read-only and iterates in declaration
+     * order; a name that is not a field gives null.
+     */
+    public Map<String, FontStyle> asMap() {
+        List<FontStyle> styles = this.asList();
+        Map<String, FontStyle> stylesByName = new LinkedHashMap<>();
+        for (int i = 0; i < STYLE_NAMES.size(); i++) {
+            stylesByName.put(STYLE_NAMES.get(i), styles.get(i));
+        }
+        return Collections.unmodifiableMap(stylesByName);
+    }
+
+    /**
      * Lists every field as name=value in declaration order, using each FontStyle's own toString.
      */
     public String toString() {
